Holding the back button in the slideshow does nothing more than a tap, so a reader several cards in must step back one card at a time to see the opening card again. Let a long press on that button return straight to the first card, leaving a tap as it is.

The back button only has a click listener, which calls onBackClicked, and that probably ends in goBack. goBack reads getCurrentPosition() and, when the position is above 0, scrolls smoothly to position - 1. With no long-click listener set here, holding the button and releasing it still counts as an ordinary click. From position 4 that leads to position 3, so reaching position 0 takes four separate presses.

I want the long press on the same button, because it extends the meaning the button already has and needs no new view or layout work. Looping over goBack would be wrong: it reads the current position and starts a smooth scroll on each call, so repeated calls would overlap before the first scroll had settled. A single smoothScrollToPosition(0) expresses the request directly and keeps the animated movement that the other steps use. The click listener stays as it is, and so does onBackClicked, which SlideshowClickListener also calls with a fragment and a view.

The return value matters, because Android treats true from a long-click listener as consumed and then suppresses the click on release. From position 4 the new path scrolls to 0 and returns true, so goBack does not run as well. At position 0 there is nowhere to go, so it returns false and the press remains an ordinary click, which goBack already ignores there. Testing for position <= 0 also covers a negative index, should the carousel report one while it has no current item. From position 1, a tap and a long press both target position 0.

A test should pin down that a long press at position 4 requests position 0 once and is consumed, that one at position 0 requests no scroll and is not consumed, and that a tap at position 4 still requests position 3. It still has to be checked on a device that the gradient and the buttons settle correctly after a scroll across several cards.

@@ -237,6 +237,8 @@
         )
         binding.exploreButton.setOnClickListener { onNextClicked(this, it) }
         binding.backButton.setOnClickListener { onBackClicked(this, it) }
+        // A tap steps back one card, while holding the button returns to the first card.
+        binding.backButton.setOnLongClickListener { goToFirst() }
         binding.tweetButton.setOnClickListener { onShareClicked(this, it) }
         binding.closeButton.setOnClickListener { onCloseClicked(this, it) }
 
@@ -284,6 +286,20 @@
         if (position != null && position > 0) {
             binding.ipoCards.smoothScrollToPosition(position - 1)
         }
+    }
+
+    /**
+     * Scrolls from any later card straight to the first one and returns true. On the first card it
+     * returns false, meaning the long press was not handled.
+     */
+    private fun goToFirst(): Boolean {
+        val position = getCurrentPosition()
+        if (position <= 0) {
+            return false
+        }
+        // A single scroll to 0, because repeated goBack calls would overlap while still scrolling.
+        binding.ipoCards.smoothScrollToPosition(0)
+        return true
     }
 
     private fun goNext() {
